Callers of the station presenter cannot choose how many stations come back. The station list pages always use whatever page size the SDK picks. The ranking request is fixed at 199 stations, so a screen that only needs a short top list still pulls the whole ranking. Callers should be able to pass a page size for the country, net and local lists, and a count for the ranking. Existing calls that pass no size must behave exactly as they do now. An unknown source tag must still send an empty request.

Today getRadios builds its parameter map from the source tag alone. The homepage_country and homepage_net branches put radio_type and page. The homepage_local branch also puts province_code. Nothing ever adds a page size, so the number of stations per page is whatever the SDK defaults to. getRankRadios is stricter still. It always puts radio_count as the literal "199", and its page argument is only echoed back to the view. Neither method gives the caller any say in how much data is fetched, even though both requests are just a map of string parameters.

The activity creates this presenter through newP() and calls the existing signatures. Those signatures have to keep compiling and keep sending exactly what they send now. So I keep getRadios(String,int,String) and getRankRadios(int) as they are from the caller's side. Each one simply delegates to a new form that takes a count. The old getRadios passes 0, which means "no page size", so its map is unchanged. The old getRankRadios passes a named DEFAULT_RANK_COUNT of 199, so it still asks for 199 stations.

I also considered changing the existing signatures and having the activity pass a value. That would force every caller to decide on a number, and it would break the current call sites. I also considered a setter on the presenter that holds a page size. That would make the size hidden state shared between the two requests, and a late-arriving callback could be confused about which size was used. Passing the count per call keeps each request self-contained, just like page already is.

In getRadios, the count goes in after the source branches and only when it is positive and the map is not empty. The existing comment promises that any other tag leaves the map empty, so the request goes out with no parameters. I want that to stay true, so an unknown tag with a count still sends an empty map. A count of 0 or below means "leave it to the SDK", which is exactly what the three-argument form asks for. The parameter name is "count", the page-size key the SDK's list requests take, sent as a string the same way page is.

For the ranking, a count of 0 or less falls back to DEFAULT_RANK_COUNT rather than sending "0" or a negative number, which would likely return nothing. The view would then silently get no callback, because onSuccess returns early on an empty list. The comment that mentions 199 becomes wrong once the value can vary, so I reword it. The class header comment also changes to say that getRadios can take a page size and that getRankRadios defaults to 199 unless asked otherwise.

Some examples. getRadios("homepage_net", 2, null) gives radio_type, page "2" and no count today, and gives the same after the change. getRadios("homepage_net", 2, null, 20) newly gives radio_type, page "2" and count "20". getRadios("something_else", 1, null, 20) still sends an empty map. getRankRadios(1) sends radio_count "199" both before and after. getRankRadios(1, 50) sends "50", and getRankRadios(1, 0) sends "199".

The callbacks are untouched. Success still requires a view and a non-null list for showRadios. The ranking path still drops null or empty lists, and errors still only reach the log. page is still final and captured by the anonymous callbacks. count is used before the callback is created, so it does not need to be final.

A test should mock the request and check the map. The three-argument getRadios must produce no count key for each of the three tags. The four-argument form must add count only for recognised tags and positive values. getRankRadios(page) must put radio_count "199". Non-positive counts must also yield "199", while a positive count must be passed through as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the station list and ranking screens. getRadios turns a source tag into a station
- * type, with a province code for local stations, and requests one page. getRankRadios requests a
- * ranking in one call. Each result goes to the activity together with the caller's page number, so
+ * type, with a province code for local stations, and requests one page, optionally of a given
+ * size. getRankRadios requests a ranking in one call, 199 stations unless the caller asks for
+ * another count. Each result goes to the activity together with the caller's page number, so
  * the activity can tell a first page from later ones.
  */
 package com.cytedex.netradio.present;
@@ -21,7 +22,18 @@
 import java.util.Map;
 
 public class PRadiosActivity extends XPresent<RadiosActivity> {
+    // Number of ranked stations asked for when the caller does not choose one.
+    private static final int DEFAULT_RANK_COUNT = 199;
+
     public void getRadios(String source,final int page,String provinceCode){
+        getRadios(source,page,provinceCode,0);
+    }
+
+    /**
+     * count is the number of stations per page. A value of 0 or less leaves the page size to the
+     * SDK, as the three-argument form does.
+     */
+    public void getRadios(String source,final int page,String provinceCode,int count){
         Map<String,String> map =new HashMap<>();
         // The source tag picks the query. homepage_country and homepage_net send their type and
         // page, and homepage_local also sends provinceCode. Any other tag leaves the map empty, so
@@ -42,6 +54,11 @@
                     map.put( "page",String.valueOf(page));
                 }
             }
+        }
+        // A page size is sent only for a recognised tag, so an unknown tag still sends no
+        // parameters.
+        if (count > 0 && !map.isEmpty()){
+            map.put( "count",String.valueOf(count));
         }
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
@@ -64,9 +81,17 @@
      * page is not sent to the SDK. It is only echoed back to the view with the result.
      */
     public void getRankRadios(final int page){
+        getRankRadios(page,DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * Same as getRankRadios(page), but asks for count ranked stations. A count of 0 or less falls
+     * back to DEFAULT_RANK_COUNT.
+     */
+    public void getRankRadios(final int page,int count){
         Map<String,String> map =new HashMap<>();
-        // Asks for 199 ranked stations at once, passed as a string.
-        map.put("radio_count","199");
+        // Asks for all requested ranked stations at once, passed as a string.
+        map.put("radio_count",String.valueOf(count > 0 ? count : DEFAULT_RANK_COUNT));
         CommonRequest.getRankRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList radioList) {
